The download tests cover the whole-APK path only through a relative `apkPath` that starts missing and is then retried. Two things are untested: a whole APK given as an absolute URL, and a whole-APK server that cannot be reached. The missing-package case also never checks that nothing reached the installer before the retry. Add these cases. The error-window checks and the installer checks are repeated almost verbatim in each test; collapse them into shared steps so the new cases read the same way as the old ones.

The class drives the launcher through `updateTo`. That helper puts a config on the test server, launches, waits for the update tip window and presses the update button. Each failure test then repeats the same two lines: wait until `errorTipWnd` is visible, then compare `errorTip_code` against a string of the form "错误码 (…)". The one success test for a whole APK repeats three more lines. It waits for a started activity, checks that the action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and reads the file at `StoragePaths.getInstallPath(activity)` back as UTF-8.

Two gaps stand out when I compare the cases. The patch path (`apkPath` "update.zip", no `fileMode`) has a missing case giving 3001404 and an unreachable case giving 3005. The whole-APK path (`fileMode` true) only has the missing case, and it only uses a relative name. A whole APK is never fetched from an absolute URL, and a whole-APK server that refuses connections is never tried. The existing patch test already uses an absolute `apkPath` of "http://127.0.0.1:1/update.zip", so absolute URLs are clearly meant to be accepted. The whole-APK branch probably resolves its URL separately, and nothing checks that.

The second gap is in the existing whole-APK test. After the 3001404 error it puts the file on the server, retries, and checks the installer file. It never checks that the failed first attempt left nothing at the install path. If a 404 body or an empty file were written there, the later content check would still pass once the retry overwrites it. So that test should also assert that the install path does not exist before `game.apk` is put on the server.

I want the new cases to read like the existing ones, so I'll pull the repeated steps into two helpers next to `updateTo`. One takes an error code such as "3001404", waits for `errorTipWnd`, and compares the text "错误码 (" + code + ")". The other takes the expected content. It waits for `peekNextStartedActivity`, checks the unknown-sources action, and compares the bytes at the install path. Each check is moved verbatim, so the three existing tests keep every assertion they have today and compare the same literal texts. "3001404" still becomes "错误码 (3001404)" and "3005" still becomes "错误码 (3005)". The helpers only declare `throws Exception` like `updateTo`, since `UpdateServer.waitFor` is already called from methods that do so.

I considered two alternatives. One was to parameterise the failure tests over a table of configs, but JUnit 4 parameterisation would need a separate runner and clash with `RobolectricTestRunner`. The other was to leave the duplication and just copy the lines into the new tests. Five near-identical blocks would make it easy to drift on the error-text format, so small helpers are the lighter choice.

The new absolute-URL test puts "absolute package" on the server as `game.apk` before launching. It then configures `fileMode` true, version "1.0.3", and `apkPath` set to `AppConfig.updateUrl` + "game.apk". The background-download test already builds URLs as `AppConfig.updateUrl` + "update.zip" and the server answers them, so this URL points at the same test server. Because the file is there from the start, no error window should appear. The test expects the installer intent, the content "absolute package" at the install path, and `AppUpdater.UpdateState.apkState.version` equal to "1.0.3". Using a different version and content from the relative test makes sure a stale value cannot satisfy the assertions.

The new unreachable whole-APK test uses `fileMode` true with `apkPath` "http://127.0.0.1:1/game.apk". It expects 3005, the same code the patch path gives for port 1, and asserts that nothing exists at the install path. Taking the two whole-APK failure cases as examples: with `fileMode` and "game.apk" missing, the window shows "错误码 (3001404)" and the install file is absent. With `fileMode` and the port-1 URL, the window should show "错误码 (3005)" and the install file should again be absent. Today the second combination is never exercised at all.

One edge case is state left over between tests. The new assertions check that the install path does not exist, which assumes each test starts with a clean app data directory. Robolectric probably gives every test its own temporary files directory, and the existing background test already relies on that when it asserts the install file exists only after the restart. If `LauncherTestBase` shared storage across tests, these checks could become order-dependent; that still has to be checked, but I expect it holds. Another edge case is that `waitFor` on the error window could succeed too early if the window were visible before the download starts. That is no different from the existing tests, so I leave it as it is.

The background-download test at the end also checks the unknown-sources action and that the install file exists. It doesn't compare content, though, and it launches through a different path, so I leave it alone rather than bend the helper to fit it. Nothing outside this class calls these test methods or helpers, so adding them changes no other code.

@@ -36,31 +36,53 @@
         view("btnupdate").performClick();
     }
 
+    void expectError(String code) throws Exception {
+        UpdateServer.waitFor(() -> view("errorTipWnd").getVisibility() == View.VISIBLE);
+        assertEquals("错误码 (" + code + ")", text("errorTip_code"));
+    }
+
+    void expectInstalled(String content) throws Exception {
+        UpdateServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(content, new String(Files.readAllBytes(new File(StoragePaths.getInstallPath(activity)).toPath()), "UTF-8"));
+    }
+
     @Test
     public void aWholeApkDownloadsToTheInstaller() throws Exception {
         updateTo("{\"version\":\"1.0.2\",\"fileMode\":true,\"apkPath\":\"game.apk\"}");
-        UpdateServer.waitFor(() -> view("errorTipWnd").getVisibility() == View.VISIBLE);
-        assertEquals("错误码 (3001404)", text("errorTip_code"));
+        expectError("3001404");
+        assertFalse(new File(StoragePaths.getInstallPath(activity)).exists());
         server.put("game.apk", "whole package");
         view("errorTip_btn").performClick();
-        UpdateServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals("whole package", new String(Files.readAllBytes(new File(StoragePaths.getInstallPath(activity)).toPath()), "UTF-8"));
+        expectInstalled("whole package");
         assertEquals("1.0.2", AppUpdater.UpdateState.apkState.version);
+    }
+
+    @Test
+    public void aWholeApkFromAnAbsoluteUrlDownloadsToTheInstaller() throws Exception {
+        server.put("game.apk", "absolute package");
+        updateTo("{\"version\":\"1.0.3\",\"fileMode\":true,\"apkPath\":\"" + AppConfig.updateUrl + "game.apk\"}");
+        expectInstalled("absolute package");
+        assertEquals("1.0.3", AppUpdater.UpdateState.apkState.version);
     }
 
     @Test
     public void aMissingUpdatePackageIs3001404() throws Exception {
         updateTo("{\"version\":\"1.0.2\",\"apkPath\":\"update.zip\"}");
-        UpdateServer.waitFor(() -> view("errorTipWnd").getVisibility() == View.VISIBLE);
-        assertEquals("错误码 (3001404)", text("errorTip_code"));
+        expectError("3001404");
     }
 
     @Test
     public void anUnreachablePackageServerIs3005() throws Exception {
         updateTo("{\"version\":\"1.0.2\",\"apkPath\":\"http://127.0.0.1:1/update.zip\"}");
-        UpdateServer.waitFor(() -> view("errorTipWnd").getVisibility() == View.VISIBLE);
-        assertEquals("错误码 (3005)", text("errorTip_code"));
+        expectError("3005");
+    }
+
+    @Test
+    public void anUnreachableApkServerIs3005() throws Exception {
+        updateTo("{\"version\":\"1.0.2\",\"fileMode\":true,\"apkPath\":\"http://127.0.0.1:1/game.apk\"}");
+        expectError("3005");
+        assertFalse(new File(StoragePaths.getInstallPath(activity)).exists());
     }
 
     @Test
